The news tests repeat the same plumbing in several spots. They build an Intent for the test application, build and set up an activity, and cast a pager's adapter to reach one of its fragments, each written out inline every time. The first test also types the same two news titles again and again and reads the list's text three times in one assertion. This makes the checks hard to read and easy to get out of step. Each piece of plumbing should be written once and each title named once. Every existing check must stay.

The helper `news` opens MainActivity on its third tab, walks into the inner pager and waits until the chosen tag page shows a given text. It does this with four inline constructions. The first is `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)`. The second is `Robolectric.buildActivity(...).setup().get()`. The third and fourth are two separate casts of the form `((FragmentStatePagerAdapter) x.getAdapter()).getItem(i)`, one for the outer tab pager and one for the inner tag pager. The second test repeats the first two constructions almost word for word for NewDetailsActivity.

The cast is where the important knowledge sits. A comment above the first cast says that getItem must answer the fragment already attached, or getView() would be null. That rule applies just as much to the second cast, yet it is written down only once. Someone who changes one cast could easily miss the other.

I want three small static helpers next to `news`. `intentFor` takes an activity class and returns an Intent bound to the test application, so extras can still be chained onto it. `launch` takes the class and the intent and returns the created, started and resumed activity. `pageAt` takes a ViewPager and a position and returns the fragment at that position. The comment about getItem answering the attached fragment moves onto `pageAt`. That way it describes every use at once, and the call site in `news` keeps only the remark that id_vp lives in the news tab's view.

I considered one combined helper that takes a class plus the extra key and value. The two callers pass different extra types, an int page for MainActivity and a String id for NewDetailsActivity. A combined helper would need overloads or an Object parameter, and both are worse than simply chaining `putExtra` on the result of `intentFor`. Keeping intent building separate from launching also leaves the intent in the second test as a named value. That test already names it `gone`, which documents the scenario well.

`launch` is generic over `T extends Activity`. That matches the bound Robolectric's `buildActivity` already requires, so `MainActivity main = launch(MainActivity.class, ...)` and `NewDetailsActivity detail = launch(NewDetailsActivity.class, gone)` keep their precise types without casts. This needs an `android.app.Activity` import. RuntimeEnvironment and Robolectric stay imported because the helpers use them.

In the first test, the title "《放学后的社团》第4话上线" appears three times. It is in the ordering assertion, in `waitForText`, and inside the expected detail line. "《龙骨之城》开启连载" appears twice, as the text `news` waits for and in the ordering assertion. I bind them to locals `newest` and `older` so a change to the server fixture means one edit per title. I also read `texts(list)` once into `shown`. The list is not touched between the three calls in the current assertion, so one read gives the same string, and it still serves as the failure message. The comment above it, saying the message shows the whole list on failure, stays true.

The expected detail line is built as "|" + newest + "|" + LocalDate.now() + " 00:00:00|". For a run on 2024-05-01 the current literal gives "|《放学后的社团》第4话上线|2024-05-01 00:00:00|", and the new concatenation gives exactly the same characters. Likewise `intentFor(NewDetailsActivity.class).putExtra(NewDetailsActivity.INTENT_ID, "99")` yields the same component and the same extra as the inline construction. The toast wait and the expected "返回|新闻资讯|分享|||" are untouched.

There is one edge case I keep in view without changing behaviour. If `newest` were missing from the list, `shown.indexOf(newest)` would be -1, and the ordering check would pass as long as `older` was present. The current code has the same gap, and this refactor neither widens nor narrows it. It stays exactly as loose as before. Tightening it would be a separate change to the test's meaning.

`news` is package-visible and static, so a sibling test may call it. Its signature and its return value, the lv_content ListView of the chosen page, stay identical. The new helpers are also package-visible statics. That suits a test package where other news tests may want to open screens the same way. Nothing else in the program refers to them.

The lambdas in `news` capture `page` and `pages`. Both remain effectively final locals assigned once, now from `pageAt` rather than from the inline cast. The waits and their conditions do not change: two pages before selecting, and the text present before returning. So `news(0, older)` and `news(1, "每日签到送金币")` block on the same conditions as before.

What the tests pin down is unchanged. The first still checks newest-first ordering, that a click on the first row opens the detail, the detail's title and time line, and the body HTML given to loadDataWithBaseURL. The second still checks that the other tag lacks 龙骨之城, that id 99 produces the 资讯不存在 toast, and the detail's empty fields. Only the way they reach those screens is written once.

@@ -7,6 +7,7 @@
 package com.ellara.light.mainpage.fragment.news;
 
 import com.ellara.light.ServerTest;
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -52,31 +53,50 @@
     }
 
     static ListView news(int index, String text) throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra(MainActivity.TO_PAGE, 2)).setup().get();
+        MainActivity main = launch(MainActivity.class, intentFor(MainActivity.class).putExtra(MainActivity.TO_PAGE, 2));
         ViewPager tabs = main.findViewById(R.id.vp_main_bottom);
-        // getItem must answer the fragment already attached, not a new one, or its getView() would
-        // be null here. The inner pager id_vp sits in the news tab's view.
-        ViewPager pages = ((FragmentStatePagerAdapter) tabs.getAdapter()).getItem(2).getView().findViewById(R.id.id_vp);
+        // The inner pager id_vp sits in the news tab's view.
+        ViewPager pages = pageAt(tabs, 2).getView().findViewById(R.id.id_vp);
         // Two pages, one for each news tag the server offers.
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         pages.setCurrentItem(index);
-        Fragment page = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(index);
+        Fragment page = pageAt(pages, index);
         waitFor(() -> page.getView() != null && texts(page.getView()).contains(text));
         return page.getView().findViewById(R.id.lv_content);
     }
 
+    /** An intent for the given activity of the test application, to which extras can be added. */
+    static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Creates, starts and resumes an activity of the given class from the intent, and returns it. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * The fragment a pager shows at the given position. getItem must answer the fragment already
+     * attached, not a new one, or its getView() would be null for the caller.
+     */
+    static Fragment pageAt(ViewPager pager, int index) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
+    }
+
     @Test
     public void newsOfATagOpenInTheirDetail() throws Exception {
-        ListView list = news(0, "《龙骨之城》开启连载");
+        String newest = "《放学后的社团》第4话上线";
+        String older = "《龙骨之城》开启连载";
+        ListView list = news(0, older);
+        String shown = texts(list);
         // Newest first: the 第4话 piece must come before the 龙骨之城 piece. On failure the message
         // shows the whole list.
-        assertTrue(texts(list), texts(list).indexOf("《放学后的社团》第4话上线") < texts(list).indexOf("《龙骨之城》开启连载"));
+        assertTrue(shown, shown.indexOf(newest) < shown.indexOf(older));
         list.getChildAt(0).findViewById(R.id.layout_main).performClick();
         NewDetailsActivity detail = open(NewDetailsActivity.class);
-        waitForText(detail, "《放学后的社团》第4话上线");
+        waitForText(detail, newest);
         // The detail shows the title, then the piece's time, expected as today's date at 00:00:00.
-        assertTrue(texts(detail).contains("|《放学后的社团》第4话上线|" + LocalDate.now() + " 00:00:00|"));
+        assertTrue(texts(detail).contains("|" + newest + "|" + LocalDate.now() + " 00:00:00|"));
         WebView web = detail.findViewById(R.id.webview);
         // Robolectric draws no web content, so the body is checked in the HTML last passed to
         // loadDataWithBaseURL.
@@ -87,11 +107,10 @@
     public void otherTagAndAPieceTheServerNoLongerHas() throws Exception {
         ListView list = news(1, "每日签到送金币");
         assertFalse(texts(list).contains("龙骨之城"));
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), NewDetailsActivity.class)
-                .putExtra(NewDetailsActivity.INTENT_ID, "99");
+        Intent gone = intentFor(NewDetailsActivity.class).putExtra(NewDetailsActivity.INTENT_ID, "99");
         // Id 99 is not on the server. The detail answers with a toast and leaves its two text
         // fields empty, seen as the empty entries after 分享.
-        NewDetailsActivity detail = Robolectric.buildActivity(NewDetailsActivity.class, gone).setup().get();
+        NewDetailsActivity detail = launch(NewDetailsActivity.class, gone);
         waitFor(() -> "资讯不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("返回|新闻资讯|分享|||", texts(detail));
     }
